When the level 4 summary report fails to build, its tab comes up as an empty panel. Nothing tells the user that anything went wrong, and a blank area is easily mistaken for a report with no data. There is also no way to try again from that tab.

In that case the panel should say that the report could not be opened and offer a Retry button. A successful retry should put the report where the message was; an unsuccessful one should leave the message in place. When the report builds normally, the panel should look as it does today.

The job of this panel is to host one report, and it does that well only when the report can be built. getReport4Q constructs a WSOnlineInquiryLevel4Summary on first use and catches any Throwable. The handler it passes the failure to does nothing, as the comment there says, so the method simply returns null. The initialization then hands that null straight to add with the "Center" constraint.

Adding a null component to a Container throws a NullPointerException. It is probably swallowed by the same empty handler, since the method's whole style is to catch and carry on. The end state is a correctly named and sized panel with nothing inside it. A user cannot tell that apart from a report that has no rows, and that ambiguity is the real weakness: a failed summary looks like an empty one.

Take a concrete case. Suppose the report's constructor throws an IllegalStateException. Under the present lines ivjReport4Q stays null, add receives null, and the panel ends with zero children. Under the new lines showReport4Q sees the null and adds the notice panel in the center, so the panel has one child, carrying the text "The report could not be opened." and a Retry button. If the constructor succeeds on the next click, the notice goes and the report becomes the single child.

The ordinary case has to stay as it is. When the constructor works the first time, getReport4Q returns the instance, ivjReport4QNotice is still null so there is nothing to remove, and the report is added with the same "Center" constraint as now. The notice is built lazily, so a healthy panel never creates it. I also keep the layout refresh out of showReport4Q and in the button's listener, so that start-up does no extra validation.

Retrying needs no new state. The null check in getReport4Q already means that a failed construction leaves the field null and the next call tries again, while a success is kept for good. That is exactly the behaviour a Retry button wants, so the listener only has to go through the same path as the initialization. The field's comment says the report is built on the first call, which is loose once repeated attempts are a normal event, so I word it as the first call that succeeds.

I considered letting the failure escape from the constructor so that whoever opens the tab could deal with it. WSNodeSystemMetaData registers this class by its name string as the "Room Summary" tab, so it is probably instantiated reflectively through the no-argument constructor, and an exception there could take down more than one tab. Keeping the failure inside the panel is safer, and it leaves the class name and constructors as they are. Putting a message into the shared empty handler is another option, but the handler only gets a Throwable and does not know whether the report is missing, whereas a null from getReport4Q says so directly.

I also considered showing the exception's own text. I decide against it: it would often be meaningless to someone reading a room summary, and a fixed sentence with a way forward is enough. An automatic retry is tempting too, but if the report's constructor talks to a server, which still has to be checked, repeated attempts could stall the interface without the user asking for it. A button leaves that choice with the person in front of the screen.

A retry that fails again is the edge case worth care. showReport4Q adds the notice only when it has not been built yet, so a second failure touches nothing: the message and the button stay where they are and the button keeps its focus. On success the old notice must leave before the report goes in, because a BorderLayout tracks one component per region and a leftover child would remain in the container. The swap happens on a panel that is already on screen, hence validate followed by repaint in the listener.

The listener runs on the event thread, so a slow report constructor blocks the interface while a retry is under way. The work is the same construction the panel already does when it is created, and moving it to a background thread would be a larger change than this need justifies. The three other constructors call only the superclass and leave the panel without a report, as the header comment states. They never reach the new path, so they show no notice either.

A test should pin down three things through the component tree. With a report that builds, the panel has one child named "Report4Q" and no notice. With a report whose constructor throws, the single child is named "Report4QNotice" and holds a label and a button. Clicking that button while the failure persists keeps the same notice instance, and clicking it once construction works leaves only the report. Forcing the failure probably needs a controllable stand-in for the report class on the test classpath, because getReport4Q is private.

@@ -1,7 +1,8 @@
 /*
  * Hosts a level 4 summary inquiry report in a panel. The no-argument constructor calls initialize,
  * which names the panel, gives it a BorderLayout sized 673 by 350, and adds the report from
- * getReport4Q in the center. The other three constructors delegate only to the superclass and
+ * getReport4Q in the center. If the report cannot be built, a notice with a Retry button takes
+ * its place until a retry succeeds. The other three constructors delegate only to the superclass and
  * leave the panel without a report. main opens the panel in its own frame.
  */
 package WS.Client.Views;
@@ -12,9 +13,14 @@
 
 {
 	/**
-	 * Built on the first getReport4Q call and returned unchanged on later calls.
+	 * Built on the first getReport4Q call that succeeds and returned unchanged on later calls.
 	 */
 	private WSOnlineInquiryLevel4Summary ivjReport4Q = null;
+
+	/**
+	 * Stands in for the report; stays null unless the report could not be built.
+	 */
+	private javax.swing.JPanel ivjReport4QNotice = null;
 
 public WSMinorTabLevel4Summary()
 
@@ -95,7 +101,8 @@
 			{
 
 			// The handler does nothing, so a failure during construction leaves ivjReport4Q null
-			// for the return below.
+			// for the return below. showReport4Q then shows the notice, and the next call here
+			// tries the construction again.
 			handleException( ivjExc );
 
 			}
@@ -104,6 +111,65 @@
 
 	return ivjReport4Q;
 
+	}
+
+/**
+ * Return the Report4QNotice property value, which tells the user that the report is missing.
+ *
+ * @return javax.swing.JPanel
+ */
+
+private javax.swing.JPanel getReport4QNotice()
+	{
+	if (ivjReport4QNotice == null)
+		{
+		javax.swing.JButton retry = new javax.swing.JButton( "Retry" );
+
+		retry.addActionListener( new java.awt.event.ActionListener()
+			{
+				public void actionPerformed( java.awt.event.ActionEvent e )
+					{
+					showReport4Q();
+
+					// The panel is already on screen here, so a swap needs a new layout.
+					validate();
+					repaint();
+					}
+
+			} );
+
+		ivjReport4QNotice = new javax.swing.JPanel();
+		ivjReport4QNotice.setName( "Report4QNotice" );
+		ivjReport4QNotice.add( new javax.swing.JLabel( "The report could not be opened." ) );
+		ivjReport4QNotice.add( retry );
+		}
+
+	return ivjReport4QNotice;
+	}
+
+/**
+ * Puts the report in the center, or the notice when the report cannot be built.
+ */
+
+private void showReport4Q()
+	{
+	WSOnlineInquiryLevel4Summary report = getReport4Q();
+
+	if (report != null)
+		{
+		if (ivjReport4QNotice != null)
+			{
+			remove( ivjReport4QNotice );
+			}
+
+		// The "Center" constraint lets the report expand to the panel's full area.
+		add( report, "Center" );
+		}
+	else if (ivjReport4QNotice == null)
+		{
+		// After a failed retry the notice is already in place and stays there.
+		add( getReport4QNotice(), "Center" );
+		}
 	}
 
 /**
@@ -187,8 +253,7 @@
 
 		setSize( 673, 350 );
 
-		// Placing the report with the "Center" constraint lets it expand to the panel's full area.
-		add( getReport4Q(), "Center" );
+		showReport4Q();
 
 		}
 
